A shear marker instance can only be built from a timestamp string that already matches the exact feed pattern, with literal T and Z, in GMT. Code that holds a Date has to rebuild that formatter itself, and a small mistake silently leaves the parsed date null. Builders should also accept a Date directly and produce the same string and parsed date as the feed text would.

Today `Instance.Builder` exposes a single setter, `timestamp(String)`, which stores the raw text. When `build()` runs, the `Instance` constructor parses it with the per-thread `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT. That works for text that comes from the feed. For anything else, such as tests or locally created instances, the caller has to know the pattern, the locale and the GMT zone, and reproduce them exactly. If the caller formats in the device's local zone, the stored string is wrong by the zone offset. If the caller leaves out the literal Z, parsing fails, the stack trace is printed and `timestampDate` stays null. The class already owns the only correct formatter, so it should do this conversion itself.

I want a builder method that takes a Date and formats it through the same `dateFormat` ThreadLocal. The builder then still holds only a string, and the constructor still parses it, so `timestamp` and `timestampDate` are derived exactly as they are for feed data, and equality and hashing need no changes. I could store the Date in the builder and skip the parse, but then the constructor would need two paths. A Date-built instance might also differ from a string-built one for the same moment, because the string pattern has no milliseconds, and `equals` compares both fields. Going through the string keeps them identical. I name the method `timestampDate` rather than overloading `timestamp`. An overload would make an existing `timestamp(null)` call ambiguous at compile time, and the new name matches the field it ends up producing.

Precision is the main edge case. The pattern stops at seconds, so the round trip drops milliseconds. For example, `new Date(1495315800123L)` formats to "2017-05-20T21:30:00Z", and the resulting `timestampDate` is `new Date(1495315800000L)`, not the Date passed in. I will document this in the method's comment. Today the same instant given as the string "2017-05-20T21:30:00Z" gives those same two field values. With the new method, both paths produce equal instances with equal hashes.

A null Date stores a null string, exactly as `timestamp(null)` does today. Construction then behaves as it does for a builder whose timestamp was never set, so no new behaviour appears. The ThreadLocal's comment currently speaks only of parse state and reading fields in GMT. Because the formatter will now also write strings, I will update that comment to cover formatting too. Nested static classes can reach the private static `dateFormat`, so no new import or visibility change is needed.

A test should build one instance from a Date with non-zero milliseconds and another from the matching string, then assert that both `timestamp` values are equal and that the instances are equal. It should also assert that `timestampDate` equals the Date truncated to whole seconds.

@@ -125,9 +125,10 @@
     public static final class Instance {
 
         /**
-         * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance instead
-         * of sharing one. The pattern expects literal T and Z characters and reads the clock
-         * fields in GMT.
+         * SimpleDateFormat keeps mutable parse and format state, so each thread gets its own
+         * instance instead of sharing one. The pattern expects and writes literal T and Z
+         * characters and reads and writes the clock fields in GMT. It has no millisecond field,
+         * so formatting a Date and parsing it back yields whole seconds only.
          */
         private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
             @Override
@@ -202,6 +203,17 @@
                 return this;
             }
 
+            /**
+             * Formats the date into the same GMT pattern the raw strings use and stores that
+             * string, so build() parses it exactly as it would parse feed text. Milliseconds are
+             * dropped by the pattern, so the built timestampDate is truncated to whole seconds.
+             * A null date stores a null string, the same as timestamp(null).
+             */
+            public Builder timestampDate(Date date) {
+                this.timestamp = date != null ? dateFormat.get().format(date) : null;
+                return this;
+            }
+
             public Instance build() {
                 return new Instance(this);
             }
